During a restore on devices that support Samsung folders, a bookmark whose folder is missing from the backed-up folder map keeps its old folder id. On the new device that id may point to no folder or to an unrelated one. Such bookmarks should be restored to the root folder instead.

In onContentValues, on the Samsung path, one combined condition sends two kinds of row straight to the base: history rows (bookmark 0), and bookmarks whose non-zero folder id has no entry in oldFolderMap. Both return Process with the values untouched. For the second kind that means the row keeps the folder column it had in the backup. The existing comment states this directly: folder 7 with no map entry is processed with folder 7 kept. But oldFolderMap is the only record of which old folders this restore recreates. A folder id that is not in it refers to nothing this restore knows about. On the target device that id may not exist, which probably hides or orphans the bookmark. It may also match an unrelated folder. That includes a folder recreated further down in this same method, because recreated folders get fresh ids from the provider and one of them can be 7.

The fix should follow the existing precedent in the method. When there is no folder, the null branch already writes an explicit "0" and lets the base insert the row. I want to do the same for an unknown folder: put "0" and return Process. An alternative would be to skip such bookmarks, but that loses user data over a missing folder row. Another would be to recreate a folder for them, but there is no folder data to clone. Moving them to the root keeps the bookmark and keeps the base's normal insert path.

To do this cleanly I split the combined condition. History rows keep returning Process unchanged, and the unknown-folder case gets its own branch that rewrites the folder. The `&&`-before-`||` precedence trick and the string comparison against "0" go away in favour of a plain `folderId != 0`. A folder id of 0, whether it comes from null or from "0", still falls through to the existing TextUtils branch, so root bookmarks behave as before. I also update the old comment, since "folder 7 kept" becomes false.

Here are two examples. With bookmark 1, folder "7", and an oldFolderMap without key 7, the current code returns Process with folder 7. The new code returns Process with folder "0". With bookmark 0 and folder "7", both versions return Process with folder 7 untouched. A test should pin both of these cases, plus a bookmark in a mapped folder still being inserted directly and returning Skip.

@@ -169,10 +169,20 @@
     	// The bookmark column is expected to be present, because the comparison below unboxes it.
     	Integer isBookmark = values.getAsInteger("bookmark");
     	
-    	// && binds tighter than ||. History rows (bookmark 0) and bookmarks whose non-zero folder
-    	// is absent from oldFolderMap go to the base unchanged. Example: folder 7 with no entry in
-    	// the map is processed with folder 7 kept.
-    	if(isBookmark == 0 || oldFolderMap.containsKey( folderId ) == false && String.valueOf(folderId).equals("0") == false) {	
+    	// History rows (bookmark 0) go to the base unchanged.
+    	if(isBookmark == 0) {
+    		return ContentValuesResult.Process;
+    	}
+    	
+    	// A bookmark whose non-zero folder is absent from oldFolderMap has no folder to restore
+    	// into. Its old id could name no folder or an unrelated one on this device, such as a
+    	// folder recreated below under a fresh id, so it goes to the root folder instead.
+    	// Example: folder 7 with no entry in the map is processed with folder "0".
+    	if(folderId != 0 && oldFolderMap.containsKey(folderId) == false) {
+    		logger.finest("Folder not in backup " + folderId + ", restoring bookmark to root");
+    		
+    		values.put("folder", "0");
+    		
     		return ContentValuesResult.Process;
     	}
 
